In getIdentifier, moving over to the fallback id is spelled out twice: once when a recorded primary id has gone, once on a fresh choice. State that step in one place so the two cases cannot drift apart. Returned ids and stored values must not change.

Two branches of the switch end in the same pair of calls: DeviceIdProvider.getFallbackId(context), then SessionPrefs.setCuidSource(context, 1). One runs when the recorded primary id comes back null, the other when a fresh choice finds no primary id. The pair belongs together, because returning the fallback without recording it would leave the stored source out of step with the id handed out. Today nothing ties the two calls together, so someone could alter one branch and miss the other. The default branch also has two break statements, one inside the null check and one at the end, which hides the fact that it is a plain either-or.

I want the pair in a small private method, switchToFallback, that both branches call. The default branch then reads as if/else with a single break. I considered folding the two branches into one, since both begin from the primary id, but they differ on success: the default branch writes 2, while the recorded case has no need to write anything. A merged version would need an extra test on the stored value or a redundant write, and the separate comments explaining each case would lose their place.

The order inside the method matters. The fallback is fetched first and 1 is recorded afterwards, so if the fetch throws, nothing is stored, as now. The method also does not check the fallback for null: at present 1 is recorded whatever the fallback returns, and I keep that.

Take a fresh choice where the primary id is null and the fallback is "abc": the present lines return "abc" and store 1, and the new ones do the same through switchToFallback. With a primary id of "xyz", both store 2 and return "xyz". A test should pin those two outcomes, plus the recorded-primary case with a null primary id, which must return the fallback and store 1.

@@ -67,8 +67,7 @@
                 // The recorded primary id is no longer available, so the code switches to the
                 // fallback and records 1 for later calls.
                 if (id == null) {
-                    id = DeviceIdProvider.getFallbackId(context);
-                    SessionPrefs.setCuidSource(context, 1);
+                    id = switchToFallback(context);
                 }
                 break;
             // Covers the first call and any unknown stored value. Example: the primary id is null,
@@ -78,14 +77,21 @@
                 id = DeviceIdProvider.getPrimaryId(context);
                 if (id != null) {
                     SessionPrefs.setCuidSource(context, 2);
-                    break;
+                } else {
+                    id = switchToFallback(context);
                 }
-
-                id = DeviceIdProvider.getFallbackId(context);
-                SessionPrefs.setCuidSource(context, 1);
                 break;
         }
 
+        return id;
+    }
+
+    /**
+     * Returns the fallback id and records 1, so that later calls use the fallback directly.
+     */
+    private static String switchToFallback(Context context) {
+        String id = DeviceIdProvider.getFallbackId(context);
+        SessionPrefs.setCuidSource(context, 1);
         return id;
     }
 
